An operation-activity card shows its link row for every non-zero action_type, even when tapping the card does nothing. That happens for an action_type outside 1 to 9, and for the web page type when action is not an http link. A web page card with no action at all also shows the row, and tapping it crashes.

The row should show only when a tap opens something. In all of these cases it should be hidden and the tap should quietly do nothing. Cards that open something today should keep their row and destination.

The card makes a promise and keeps it in two separate places. While drawing, the link row is hidden if action_type is 0 and shown for anything else. On a tap, the click handler first returns for 0 and then goes through a switch that knows the values 1 to 9. The comment above the row says that hiding it for 0 matches the click handler, and for 0 that is true. It is not true for the rest of what the handler ignores.

There are two ways to get a row with nothing behind it. The first is an action_type the switch does not know: the present comment states that values outside 1 to 9 do nothing. The payload probably comes from a server, so an older client meeting a newer type is the likely way this happens. The second is type 2, the web page, where the handler opens WebViewActivity only if action starts with http. Any other text is dropped silently, yet the row has already been drawn as if there were a link.

The same type 2 branch has a worse variant. It calls data.action.startsWith directly, so a card with action_type 2 and no action at all throws a NullPointerException inside the click listener. It is the same root problem: nobody asked whether the card has a destination before offering one. I want a single answer to that question to cover this case too, instead of treating it as an unrelated guard.

Some concrete values help. With action_type 12, the present test data.action_type == 0 is false, so the row becomes VISIBLE, and the tap passes the zero check and matches no case. With the new check the answer is false, the row is GONE and the tap returns before the switch. With action_type 2 and action room123, the row is VISIBLE today and the tap fails the startsWith test; afterwards the row is GONE and the tap returns early. With action_type 2 and an action beginning with https, both versions show the row and open the page.

The simplest local repair would be to widen the condition on the row to a range check plus the http test. I don't like that, because it leaves the rule written twice, and two copies that disagree are exactly what the mismatch consists of. A small private method, hasTarget, that takes the message and says whether a tap opens something lets the drawing code and the click handler ask the same question. It sits beside onDraw and needs nothing beyond what the class already uses.

Inside hasTarget I prefer a switch listing the known values over a comparison such as 1 to 9. It mirrors the shape of the handler, type 2 gets its own condition naturally, and the default answer is false, so an unknown type hides the row without further thought. The cost is that the values now stand in two switches. Someone adding a destination has to extend both, so I leave a comment at the handler's switch saying so. Forgetting the second one fails in a visible way: the new type simply has no row and no tap.

Once the handler returns early when hasTarget is false, the http test inside the web page branch is redundant and can go, leaving only the code that starts the activity. The old condition tests for http or https, but any string that starts with https also starts with http, so one test gives the same result. I keep the match case sensitive, as it is now. An action beginning with HTTP in capitals does not open today and will not open afterwards; the difference is that its row no longer shows.

I am deliberately not tightening the other types. A room card hands action to Navigator.navToJoinLiveChatRoom as it stands, and what that does with an empty value still has to be checked. Hiding the row there could take away something that works, so types other than 2 are judged by their number alone. The null check on data stays in front of the new check in the handler, which matters because hasTarget reads data.action_type straight away.

Nothing changes for the caller. OperationActivityChatController calls the static onDraw with the parent, data, position, the holder's long-click listener and the info object, and that signature stays as it is. What does become stale is wording: the class comment says the row depends on action_type being non-zero, and the remarks at the row and above the switch describe the old rule. All of them have to state the new one.

A test should pin the row and the tap together, since their agreement is the whole point. I would draw cards with action_type 0, 12 and -1, and with type 2 carrying a null action, an empty one and room123, and expect a GONE row and a tap that starts nothing and throws nothing. Then I would draw type 2 with an http and an https link, plus each of the other known types, and expect a VISIBLE row. For the two web links the tap should still start WebViewActivity with action as the url extra and the new-task flag set.

@@ -1,7 +1,8 @@
 /*
  * Draws an operation-activity card inside a chat message holder and wires its tap and long press.
  * onDraw inflates a new card on each call and fills title, image, content and button text from the
- * payload. The link row shows only when action_type is non-zero. A tap dispatches on action_type
+ * payload. The link row shows only when a tap on the card opens something: action_type is a known
+ * value and, for a web page, action is an http link. A tap dispatches on action_type
  * to a navigation target, passing action as its argument, while a long press goes back to the
  * message list's listener.
  */
@@ -31,6 +32,30 @@
 
 public class OperationActivityTIMUIController {
     private static final String TAG = OperationActivityTIMUIController.class.getSimpleName();
+
+    /**
+     * Tells whether a tap on the card opens something. The link row and the click handler both
+     * ask here, so the card never offers a link that a tap would ignore.
+     */
+    private static boolean hasTarget(OperationActivityMessage data) {
+        switch (data.action_type) {
+            case 2:
+                // A web page needs a link; a missing action or a value such as room123 has none.
+                return data.action != null && data.action.startsWith("http");
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                // 0 and values this version does not know open nothing.
+                return false;
+        }
+    }
 
     public static void onDraw(ICustomMessageViewGroup parent, OperationActivityMessage data, int position, MessageLayout.OnItemLongClickListener onItemClickListener, MessageInfo info) {
         // With a null root, no layout params come from a parent at inflation;
@@ -64,12 +89,12 @@
             } else {
                 img_avatar.setVisibility(View.GONE);
             }
-            // Hiding the row for 0 matches the click handler, which ignores taps when action_type
-            // is 0.
-            if (data.action_type == 0){
+            // The click handler asks the same question, so the row shows exactly when a tap
+            // opens something.
+            if (hasTarget(data)){
+                layout_link.setVisibility(View.VISIBLE);
+            } else {
                 layout_link.setVisibility(View.GONE);
-            } else {
-                layout_link.setVisibility(View.VISIBLE);
             }
             tv_content.setText(data.content);
         }
@@ -80,25 +105,23 @@
                 if (data == null) {
                     return;
                 }
-                if (data.action_type == 0) {
+                if (!hasTarget(data)) {
                     return;
                 }
-                // Values outside 1 to 9 fall through the switch and do nothing.
+                // hasTarget lists the same values as this switch; a new case has to be added
+                // there as well.
                 switch (data.action_type) {
                     case 1://  打开房间
                         Navigator.navToJoinLiveChatRoom(AppContext.mContext, data.action,"13","");
                         break;
                     case 2://  打开H5链接
-                        // Only an action starting with http opens the web view; a value such as
-                        // room123 does nothing.
-                        if (data.action.startsWith("http") || data.action.startsWith("https")) {
-                            Intent intent = new Intent(AppContext.mContext, WebViewActivity.class);
-                            intent.putExtra("url", data.action);
-                            // The flag lets the start succeed even when AppContext.mContext is not
-                            // an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppContext.mContext.startActivity(intent);
-                        }
+                        // hasTarget has already made sure that action starts with http.
+                        Intent intent = new Intent(AppContext.mContext, WebViewActivity.class);
+                        intent.putExtra("url", data.action);
+                        // The flag lets the start succeed even when AppContext.mContext is not
+                        // an Activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        AppContext.mContext.startActivity(intent);
                         break;
                     case 3://  打开包裹
                         Navigator.navToMinePackActivity(AppContext.mContext,"", CommonInfoProvider.getAvatar());
